The list screen that binds a value picker always draws the same divider line between rows, because the drawable is fixed inside the binding. A dialog that wants a different separator, for example a thicker or inset line, has no way to ask for one. Callers should be able to choose the divider drawable, either before or after the first binding, without resetting the list's adapter.

Today the binding tracks two dirty bits. Bit 0x1 means a new view model and bit 0x2 means a full invalidation. The divider is applied only when bit 0x2 is set, and it always comes from R.drawable.divider_line, resolved through AppCompatResources.getDrawable against the list's context. Nothing else can make the binding apply the divider again. The only way to get a different separator is to change the resource itself, and that would affect every screen using this layout.

I want to keep the existing dirty-flag scheme rather than work around it. So the choice of drawable becomes a private int field that defaults to R.drawable.divider_line, and a setter marks a new bit, 0x4, and requests a rebind, the same way setViewModel marks 0x1. In executeBindings the divider block then tests the mask 6 instead of 2, so it runs on a full invalidation or on a divider change, and it resolves whatever resource the field holds. The adapter block still tests mask 3. Changing the divider therefore does not hand the adapter to the list again, which matters because resetting an adapter can lose scroll position.

I considered having the setter call ViewBindingAdapter.setDivider directly. That would run outside the binding's pending-rebind cycle, and it would break if the setter is called before the first executeBindings. Going through the dirty bits keeps every view change inside executeBindings. I also considered letting callers turn the divider off, but it is not clear that setDivider accepts a null drawable, so this stays a choice of resource only. The setter returns early when the value does not change, so repeated calls do not schedule useless rebinds.

On edge cases: if the divider is set right after construction, invalidateAll has already stored 0x2, the setter ORs in 0x4, and the first executeBindings applies the chosen drawable once. The field is read outside the lock, just as viewModel is read today, and both are written before the dirty bit is published. Whether setDivider replaces an earlier decoration or adds another one still has to be checked. The current code already calls it on every full invalidation, so nothing new is introduced there. The existing caller only calls setViewModel, so it keeps the default line.

As an example, after the first binding, a call that sets a different drawable leaves dirty at 0x4. The mask-3 check is 0, so the adapter is left alone, and the mask-6 check is 4, so setDivider runs with the new drawable. Before this change no call could reach that branch without also handing the adapter to the list. A full invalidation still gives dirty 0x2, which passes both masks exactly as it does now. A test should pin down that a divider change applies the drawable without calling setAdapter, and that setting the same value twice does not request a rebind.

@@ -27,6 +27,23 @@
     public final androidx.recyclerview.widget.RecyclerView recyclerView;
 
     public long dirtyFlags = -1L;
+
+    private int dividerRes = R.drawable.divider_line;
+
+    /**
+     * Chooses the drawable drawn between rows. Bit 0x4 marks it dirty so the next
+     * executeBindings applies it again without rereading the adapter.
+     */
+    public void setDividerRes(int dividerRes) {
+        if (this.dividerRes == dividerRes) {
+            return;
+        }
+        this.dividerRes = dividerRes;
+        synchronized (this) {
+            dirtyFlags |= (0x4L);
+        }
+        requestRebind();
+    }
 
 
     public RecyclerListBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View view) {
@@ -65,10 +82,10 @@
         if (vmDirty != 0L && vm != null) {
             adapter = vm.adapter;
         }
-        // The divider only needs to be set on the first binding.
-        if ((dirty & 2L) != 0L) {
+        // The divider is set on the first binding and again whenever its drawable changes.
+        if ((dirty & 6L) != 0L) {
             RecyclerView view = recyclerView;
-            ViewBindingAdapter.setDivider(view, AppCompatResources.getDrawable(view.getContext(), R.drawable.divider_line));
+            ViewBindingAdapter.setDivider(view, AppCompatResources.getDrawable(view.getContext(), dividerRes));
         }
         if (vmDirty != 0L) {
             ViewBindingAdapter.setAdapter(this.recyclerView, adapter, true);
